A search history entry can't be removed on its own. The history screen can only wipe every saved query at once, so a user who mistypes a search or runs one they would rather not see again must lose the whole list to get rid of it. The history should support deleting a single query and leave the others in their current order. Removing the last entry should leave the history looking empty, as it does after clearing. Adding queries must keep working as it does today: newest first, repeats moved to the front, at most five kept.

Today the class has three operations on the stored string: getHistory splits it, addHistory rewrites it with one query moved or inserted at the front, and clearHistory writes an empty string. Nothing in between lets one entry go. The screen that shows suggestions gets the array from getHistory and can offer "clear all" through clearHistory, but it has no way to act on one query. That gap comes from the class, not the screen. Any single-entry deletion has to read the list, change it and write it back in the same stored form, and only addHistory knows how to do that now. Its knowledge is locked inside its own body.

In addHistory, parsing, reordering and joining are all done inline. It splits on SEPARATOR into an ArrayList, then finds the query with indexOf and shifts entries by hand in two separate loops. For an existing entry it walks from historyIndex - 1 down to 0, copying each element one slot later. For a new entry it saves the tail, shifts everything down, appends the tail back only while the size is under MAX_HISTORY_SIZE, and writes the query into slot 0. At the end a StringBuilder loop joins the list again. It also has a separate branch for an empty stored string that writes the query directly.

I could write the new removal by copying the split and the StringBuilder loop a second time. That would put the storage format in two places, and they could drift apart. I would rather pull the read into a private readHistory that returns a mutable List, empty when the preference is empty, and the write into a private writeHistory that joins with TextUtils.join on SEPARATOR. TextUtils is already in use here. The stored format stays exactly the same: entries joined by SEPARATOR with nothing before the first or after the last, under the same "search_history" key.

With those helpers, the shifting loops in addHistory no longer pull their weight. The same result comes from three list operations: remove any existing copy of the query, add it at index 0, then drop entries from the end while the size exceeds MAX_HISTORY_SIZE. I checked this against the cases the big comment describes. With [a,b,c], adding c removes it and reinserts it, giving [c,a,b]. With [a,b,c,d,e], adding f inserts it to make six entries, and the trim drops e, giving [f,a,b,c,d]. With the query already first, removing and reinserting it gives the same list. An empty history becomes a one-element list, and joining that writes the bare query, just as the old empty branch did. The existing test sequence also holds. Adding a through f leaves [f,e,d,c,b], and adding c then gives [c,f,e,d,b].

There is one small difference. If the stored value somehow held more than five entries, the old code kept its length when inserting a new query, while the new loop trims it back to five. This API only ever writes five entries or fewer, so the case cannot arise from normal use. Trimming is also what the limit means. There is a second gain: a stored value that splits into zero entries made the old code call historyList.get(historyList.size() - 1) with index -1. The new path just gets an empty list and inserts the query.

The removal itself reads the list and calls List.remove with the query. If nothing was removed it returns without writing, so an unknown query leaves the stored preference untouched. Otherwise it writes the shorter list. Order is kept because remove closes the gap without reordering anything. With [c,f,e,d,b], removing d stores [c,f,e,b]. Removing the only entry gives an empty list. TextUtils.join turns that into the empty string, which is exactly what clearHistory stores, so getHistory returns null just as it does after a clear. That matters because the callers test for null rather than for an empty array. I'll extend the comment in getHistory to say that this also covers removing the last entry.

I'm leaving getHistory's own parsing alone. Routing it through readHistory would turn the zero-entry split case from an empty array into null, and that is a change in a public result the task does not call for. clearHistory stays as it is too.

The class header comment says addHistory "reorders or inserts" and clearHistory "empties" the history. I'll add single-query removal to it. The long comment inside addHistory describes index values and shifting loops that will no longer exist, so I'll replace it with a shorter one describing remove, insert and trim, keeping the same two worked examples.

Tests should keep the current expectations for add order and the null after clearHistory. They should also cover removing a middle entry and checking that the others keep their order, and removing an absent query and checking the array is unchanged. Removing the single remaining entry should make getHistory return null. After a removal, adding a new query should fill back up to five and no further.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recent search queries, newest first, as one preference string under
  * "search_history" joined by SEPARATOR. getHistory splits that string back apart, addHistory
- * reorders or inserts a query, and clearHistory empties it.
+ * moves a query to the front or inserts it, removeHistory drops a single query while keeping
+ * the order of the rest, and clearHistory empties the whole list.
  */
 package com.selnevio.music.util;
 
@@ -21,7 +22,8 @@
 
 	public static String[] getHistory(Context context) {
 		String history = PrefsUtils.getString(context, "search_history");
-		// An empty stored history gives null, not an empty array.
+		// An empty stored history gives null, not an empty array. This also holds once the
+		// last entry has been removed.
 		if (TextUtils.isEmpty(history)) {
 			return null;
 		}
@@ -33,50 +35,42 @@
 	}
 
 	public static void addHistory(Context context, String query) {
-		String history = PrefsUtils.getString(context, "search_history", "");
-		if (TextUtils.isEmpty(history)) {
-			PrefsUtils.putString(context, "search_history", query);
-		} else {
-			StringBuilder newHistory = new StringBuilder();
+		List<String> historyList = readHistory(context);
+		// Drop any earlier copy of the query, put it first and keep only the newest
+		// MAX_HISTORY_SIZE entries, so [a,b,c] plus c becomes [c,a,b] and [a,b,c,d,e]
+		// plus f becomes [f,a,b,c,d].
+		historyList.remove(query);
+		historyList.add(0, query);
+		while (historyList.size() > MAX_HISTORY_SIZE) {
+			historyList.remove(historyList.size() - 1);
+		}
+		writeHistory(context, historyList);
+	}
 
-			String[] list = history.split(SEPARATOR);
-			List<String> historyList = new ArrayList<>(Arrays.asList(list));
-			// An index of 0 means the query is already first, so the list is written back
-			// unchanged. An index above 0 shifts the earlier entries down one place and puts the
-			// query first, so [a,b,c] plus c becomes [c,a,b]. An index below 0 shifts everything
-			// down and keeps the last entry only while the list holds fewer than five, so
-			// [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-			int historyIndex = historyList.indexOf(query);
-			if (historyIndex > 0) {
-				//move keyword to top
-				for (int i = historyIndex - 1; i >= 0; i--) {
-					historyList.set(historyIndex, historyList.get(i));
-					historyIndex--;
-				}
-				historyList.set(historyIndex, query);
-			} else if (historyIndex < 0) {
-				//add new keyword
-				String tail = historyList.get(historyList.size() - 1);
-				for (int i = historyList.size() - 1; i > 0; i--) {
-					historyList.set(i, historyList.get(i - 1));
-				}
-				if (historyList.size() < MAX_HISTORY_SIZE) {
-					historyList.add(tail);
-				}
-				historyList.set(0, query);
-			}
-
-			for (int i = 0; i < historyList.size(); i++) {
-				newHistory.append(historyList.get(i));
-				if (i < historyList.size() - 1) {
-					newHistory.append(SEPARATOR);
-				}
-			}
-			PrefsUtils.putString(context, "search_history", newHistory.toString());
+	public static void removeHistory(Context context, String query) {
+		List<String> historyList = readHistory(context);
+		// Nothing is written when the query is not in the history.
+		if (!historyList.remove(query)) {
+			return;
 		}
+		writeHistory(context, historyList);
 	}
 
 	public static void clearHistory(Context context) {
 		PrefsUtils.putString(context, "search_history", "");
 	}
+
+	private static List<String> readHistory(Context context) {
+		String history = PrefsUtils.getString(context, "search_history", "");
+		List<String> historyList = new ArrayList<>();
+		if (!TextUtils.isEmpty(history)) {
+			historyList.addAll(Arrays.asList(history.split(SEPARATOR)));
+		}
+		return historyList;
+	}
+
+	private static void writeHistory(Context context, List<String> historyList) {
+		// An empty list is stored as an empty string, the same as clearHistory.
+		PrefsUtils.putString(context, "search_history", TextUtils.join(SEPARATOR, historyList));
+	}
 }
